The colour gradient that fills an int array does not reliably end on the requested end colour. Each step is truncated to whole 1/256ths and those truncated steps are added up, so the error builds along the array. For short or gentle gradients the last element can fall short of the end colour, and some intermediate colours come out darker or lighter than they should. The first element should stay the start colour, the last should be exactly the end colour, and every colour in between should be the nearest whole value to the true interpolation.

The array overload of getGradient splits both colours into alpha, red, green and blue. For each channel it works out a per-step difference in fixed point with 8 fractional bits: the channel difference is shifted left by 8 and divided by numSteps - 1. It then starts accumulators at start<<8, adds the difference once per element and shifts the whole part back into place. The first element is set to startColor directly. The last element is whatever the accumulator has reached after numSteps - 1 additions.

The weakness is that integer division. It truncates toward zero, and the truncated per-step difference is multiplied, in effect, by the number of steps. Whatever was cut off in one division is lost numSteps - 1 times over. Take a channel going from 0 to 1 over 4 elements. The difference is 256 / 3 = 85, and the accumulators go 85, 170, 255. Shifted right by 8, every one of those is 0, so the last element has 0 in that channel instead of 1. A second case is a channel from 0 to 10 over 4 elements. The difference is 2560 / 3 = 853, the accumulators reach 853, 1706 and 2559, and the channel comes out as 3, 6 and 9. The end colour asks for 10.

The header example in the existing comment happens to work because (255<<8) divides evenly by 3. Most other inputs do not divide evenly, so the end colour is missed in general. Callers such as the background reach this overload through the int-returning one, with an arbitrary step count. There the gradient simply stops short of the colour that was asked for, which shows as a visible seam when the gradient meets a solid area of the end colour.

I want each element computed from the start colour and its own index, not from a running sum. Channel i becomes start + diff × i / lastStep, where lastStep is numSteps - 1, rounded to the nearest integer. No error can carry over from one element to the next, and each value is the best whole approximation of the exact interpolation. The last element is written as endColor itself, so that guarantee does not depend on arithmetic at all. The loop therefore runs only over the interior indices, 1 up to lastStep - 1.

I could keep the accumulator and add more fractional bits, but that only shrinks the drift; it does not remove it. I could also just overwrite the last element with endColor and leave the rest alone, but the interior colours would still lean toward the start colour by up to a whole unit. The single-colour getGradientColor already works by direct interpolation, with no running sum. It truncates, though, and its fraction is in thousandths, so calling it per element would add a second, coarser rounding. A small private helper that rounds diff × step / lastStep to nearest fits this overload better.

The helper does its multiplication in long, so a huge array cannot overflow diff × step × 2. It rounds halves away from zero, treating negative differences symmetrically by negating, rounding and negating back. Because step never exceeds lastStep, the rounded result lies between 0 and diff. Each channel therefore stays between its start and end value, inside 0 to 255. That lets the colour be assembled with plain shifts of 24, 16 and 8 and no masks, and I will replace the comment about fractional-bit masks with one saying why no masking is needed.

With the new lines, the 0-to-1 channel over 4 elements gives 2×1×1 + 3 = 5, and 5 / 6 = 0 at index 1. It gives 4 + 3 = 7, and 7 / 6 = 1 at index 2. The last element is the end colour, so the sequence is 0, 0, 1, 1 instead of 0, 0, 0, 0. The 0-to-10 channel gives 23 / 6 = 3 and 43 / 6 = 7, then 10, instead of 3, 6, 9. The documented case of red 0 to 255 over 4 elements still gives 85 and 170, then 255. A falling channel from 255 to 0 gives 255 - 85 = 170 and 255 - 170 = 85, then 0, the same as today.

Several cases stay as they are. A zero-length array still returns at once and a one-element array still holds startColor; those early returns come before the new code. A two-element array now skips the loop and gets startColor then endColor, which is what the old code also produced, because dividing by 1 there was exact. Alpha uses the same helper, so translucent gradients get the same correction. The int-returning overload only allocates an array and delegates, so it picks up the fix without changing. Its signature, and the step-must-not-be-negative note above it, stay valid.

Beyond the loop itself, the fixed-point comment above numSteps now describes something that no longer exists, so I will rewrite it to describe per-element rounding and the exact end colour. I will also extend the javadoc of the gradient parameter to state that the first and last elements are the two given colours. The Chinese comments that mark the difference and start-colour sections stay, with the accumulator section folded away, and I will add a matching one for the last element.

A test should pin down several things. For a range of step counts from 2 upwards, and for several colour pairs, including ones with different alpha, the last element should equal endColor and the first should equal startColor. The 0-to-10 and 0-to-1 examples over 4 elements should give the interior values worked out above. A descending pair should mirror the ascending one. Every interior channel should stay between its start and end value, so no bits leak into a neighbouring channel.

@@ -113,13 +113,15 @@
      * Gradient colour
      * @param startColor From the color
      * @param endColor   To the color
-     * @param gradient   The resulting gradient array
+     * @param gradient   The resulting gradient array; its first element is startColor and its
+     *                   last element is exactly endColor
      */
     public final static void getGradient(final int startColor, final int endColor, final int[] gradient) {
             
-        // Channels are interpolated in fixed point with 8 fractional bits. For red 0 to 255 over 4
-        // elements, diff = (255<<8)/3 = 21760, and the accumulated 21760, 43520 and 65280, shifted
-        // right by 8, give 85, 170 and 255.
+        // Each element is computed from the start colour and its own position instead of by
+        // adding up a truncated step, so rounding errors cannot pile up. Channel i of n is
+        // start + diff × i / (n - 1), rounded to nearest: for red 0 to 255 over 4 elements this
+        // gives 85 and 170 in between, and the last element is always endColor exactly.
         final int numSteps = gradient.length;
         
         // 如果gradient長度為0,退出
@@ -145,38 +147,49 @@
         final int endBlue      	= (endColor) & 0xff;
         
         // 由顏色求得的alpha、r、g、b差
-        final int diffAlpha   	= ((endAlpha - startAlpha) << 8) / (numSteps - 1);
-        final int diffRed      	= ((endRed - startRed) << 8) / (numSteps - 1);
-        final int diffGreen     = ((endGreen - startGreen) << 8) / (numSteps - 1);
-        final int diffBlue      = ((endBlue - startBlue) << 8) / (numSteps - 1);
-
-        // 起始顏色
-        int alpha = (startAlpha << 8);
-        int red = (startRed << 8);
-        int green = (startGreen << 8);
-        int blue = (startBlue << 8);
+        final int diffAlpha   	= endAlpha - startAlpha;
+        final int diffRed      	= endRed - startRed;
+        final int diffGreen     = endGreen - startGreen;
+        final int diffBlue      = endBlue - startBlue;
+        final int lastStep      = numSteps - 1;
+
         // 起始顏色(第一個元素)
         gradient[0] = startColor;
 
         // 開始計算數組數據
-        for (int i = 1; i < numSteps; i++) {
-                alpha += diffAlpha;
-                red += diffRed;
-                green += diffGreen;
-                blue += diffBlue;
-
-                // Each accumulator holds channel<<8. Alpha shifted by 16 and red by 8 land their
-                // whole parts in place, green already sits in bits 8–15, and blue is shifted right
-                // by 8; the masks drop the fractional bits.
-                int color = (alpha << 16) & 0xff000000
-                            | (red << 8) & 0x00ff0000
-                            | green & 0x0000ff00
-                            | (blue >>> 8);
+        for (int i = 1; i < lastStep; i++) {
+                final int alpha = startAlpha + interpolateChannel(diffAlpha, i, lastStep);
+                final int red   = startRed   + interpolateChannel(diffRed,   i, lastStep);
+                final int green = startGreen + interpolateChannel(diffGreen, i, lastStep);
+                final int blue  = startBlue  + interpolateChannel(diffBlue,  i, lastStep);
+
+                // Each channel stays between its start and end value, so it fits in 8 bits and
+                // can be shifted straight into place without masking.
+                int color = (alpha << 24)
+                            | (red << 16)
+                            | (green << 8)
+                            | blue;
 
                 gradient[i] = color;
         }
-    }
-    
+
+        // 結束顏色(最後一個元素)
+        gradient[lastStep] = endColor;
+    }
+    
+	/**
+	 * Returns diff × step / lastStep rounded to the nearest integer, halves away from zero, so
+	 * the result always lies between 0 and diff when step is within 0..lastStep. The product is
+	 * taken in long so that long arrays cannot overflow it.
+	 */
+	private static int interpolateChannel(final int diff, final int step, final int lastStep) {
+		final long scaled = (long) diff * step * 2;
+		final long divisor = 2L * lastStep;
+		if (scaled >= 0)
+			return (int) ((scaled + lastStep) / divisor);
+		return (int) -((lastStep - scaled) / divisor);
+	}
+
 	/**
 	 *  用給出的第一顏色及最後一顏色生成一個漸變過程(只適用顏色數小於1000的情況)
 	 * @param fromColor        第一顏色
